The launch screen still moves on after the user has left it. When the startup wait ends, the ad countdown runs out or a request fails while the app is in the background, the next screen is opened anyway and can appear over whatever the user is doing. Such a move should wait until the launch screen comes back, then happen at once. Foreground behaviour should stay as it is.

dealWithIntent has a single guard, isFinishing. Its own comment names the callers as the timer, the click, the delay and a failure, and all of these except the click can fire with nobody looking at the screen. Pressing Home stops the activity but does not finish it, so isFinishing is still false. The call then starts SupplierMainActivity or PhoneLoginActivity and finishes the launch screen. Depending on the Android version, the new screen either comes up over another app or is probably suppressed by the platform, while finish has already removed the launch screen.

I put the hold inside dealWithIntent because the callers listed in its comment all go through it, and so does the ad image target class, which calls it on the activity. Pausing the countdown alone would leave the delay and the failure uncovered, and a check in each caller would be easy to forget in the next one. Two private flags are enough: isInBackground follows onStop and onStart, and isNextScreenHeld remembers that a call came in between. The countdown itself is not paused, so a user who returns after it has run out goes straight on.

Take a logged-in user who leaves when the countdown label shows 3. The count reaches 0 three seconds later and dealWithIntent is called. Under the present lines isFinishing is false, so SupplierMainActivity starts from the background. Under the new lines isInBackground is true, so isNextScreenHeld becomes true and the function returns. When the user comes back, onStart clears both flags and calls dealWithIntent, which opens SupplierMainActivity. If the same call arrives in the foreground, isInBackground is false and the main screen opens immediately, as it does now.

The flag starts as false and becomes true only in onStop. A request that fails before the first onStart therefore still navigates immediately, which would not be so if I tracked "started" instead. A dialog or partly covering window only pauses the activity, so nothing is held in that case. Several calls during one absence set the same Boolean and lead to one navigation. The isFinishing check stays first, so a finished screen holds nothing. The login check runs after the hold, which means it reads the login state at the moment of return. An instance that is stopped and then destroyed for recreation never gets another onStart, so a late call on it no longer opens a screen; the new instance probably runs its own startup and moves on by itself.

A test should drive the activity through its lifecycle with Robolectric, which the program's tests already use to build this screen. It should stop the activity, call dealWithIntent, and assert that no activity was started and isFinishing is false. After a restart it should see exactly one started activity and isFinishing true. Two more cases are worth pinning down: a call in the foreground navigates immediately, and a stop and restart without any call in between starts nothing.

@@ -4,7 +4,8 @@
  * or onFail: the initialization reply stores the app id and calls dealWithIntent after one second,
  * while the ad reply shows a cached image with a skip countdown and caches the newest ad image for
  * a later launch. Every exit path ends in dealWithIntent, and its isFinishing check lets only the
- * first caller open the next screen.
+ * first caller open the next screen. A call made while the screen is stopped is held until it
+ * starts again.
  */
 package com.ixdavio.supplier.ui.activity
 
@@ -80,6 +81,15 @@
      * sixth tick, five seconds after the first one, when navigation happens.
      */
     var timeCountDown = 6
+    /**
+     * True only between onStop and the next onStart, so calls made before the first onStart are
+     * not held.
+     */
+    private var isInBackground = false
+    /**
+     * Set when dealWithIntent is called in the background; onStart then makes the call again.
+     */
+    private var isNextScreenHeld = false
     lateinit var adPath: String
     /**
      * Built while the activity is constructed, so its messages are handled on the main thread and
@@ -289,13 +299,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isNextScreenHeld) {
+            isNextScreenHeld = false
+            dealWithIntent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+    }
+
     /**
      * Opens the main screen when a user is logged in and the phone login screen otherwise, then
      * finishes; because finish sets isFinishing, later calls from the timer, the click, the delay
-     * or a failure return early.
+     * or a failure return early. In the background it opens nothing and leaves the move to onStart.
      */
     fun dealWithIntent() {
         if (isFinishing) return
+        if (isInBackground) {
+            isNextScreenHeld = true
+            return
+        }
         if (UserInfoHelper.instance().isLogin()) {//如果已经登录，跳转主页
             startActivity(Intent(this, SupplierMainActivity::class.java))
         } else {
